When an oil price request fails, the page has no means of finding out. The failure is only logged, so the screen keeps the prices and date of whichever province loaded last, while the user has already picked another one. The page should be able to tell whether the latest request is still running, has delivered or has failed, for which province, and why it failed. It should also be able to try a failed province again. A late answer to an earlier pick must no longer replace anything on the page. Existing calls keep working as they are.

The header comment states the gap plainly: failures are only logged, so every LiveData keeps its previous value. The onFailure branch bears this out, since all it does is hand it.message to AppLogger.debug. Nothing that the page can observe changes, so a failed request looks exactly like one that is still running, or one that was never sent.

That would be a small matter if the page showed nothing but prices, but the province name lives in cityLiveData, apart from resultLiveData. The fragment calls fetchOilPrice with cityLiveData.value, falling back to 安徽省, so the name is chosen before the answer is known. After a failure the name can be the new province while the prices still belong to the old one. That is worse than an empty page, because it looks right.

I want a single LiveData that describes where the latest fetch stands, with the province inside it. A boolean for loading plus a string for the error is the obvious alternative, and it would match the plain LiveData fields here. But two separate fields can disagree for a moment, and neither says which province it speaks of. A sealed FetchState with Loading, Loaded and Failed cannot contradict itself, and each case carries pro. I nest it in OilViewModel so that it takes no top-level name in the package.

Clearing resultLiveData on failure is another way out, and I reject it. Its type is a non-null ResultBean, and existing observers probably expect a real result whenever they are called. Keeping the old prices and stating openly that the fetch failed leaves the page free to hide them, grey them out or show a message. Observers that know nothing of the new state keep getting values of the same type.

Overlapping calls need a decision. Suppose the user picks 安徽省 and then 江苏省 before the first answer is in, and the 江苏省 answer happens to arrive first. In the present code onSuccess posts whatever it receives, so the late 安徽省 result lands on top and stays there. A state that merely reported both endings in arrival order would be just as muddled: a late failure for 安徽省 could hide the fact that 江苏省 has loaded. So each call takes a number, and an ending whose number is no longer the latest posts nothing.

I use a number and not a comparison of province names, because the same province can be requested twice, and an old failure for it must not overwrite the newer attempt. AtomicInteger is there because I do not know which thread the body of execute runs on, and the existing remark about postValue suggests it may not be the main one. The number is taken before execute, so the order of the calls decides and not the order in which the bodies get going. A check followed by a post still leaves a tiny window if the body runs off the main thread, but the later fetch posts its own ending and corrects the picture.

Working through values: with 安徽省 loaded, the user picks 江苏省 and the server answers with status 503. Under the present lines the message is logged and resultLiveData still holds the 安徽省 prices, with no sign of trouble. Under the new lines the state goes to Loading("江苏省") and then to Failed with pro 江苏省 and httpCode 503, provided the request code turns a bad status into an HttpException, which it probably does since that class is already imported here. If the device is offline instead, httpCode is null and message holds the text of the exception, which may itself be null.

In the overlapping example, where 江苏省 answers first, the first call has number 1 and the second number 2. The 江苏省 answer finds 2 as the latest, posts its result and Loaded("江苏省"). The 安徽省 answer then compares 1 with 2 and returns before touching resultLiveData, the state or the date. It also skips the logging that follows in onSuccess, which I accept. A superseded failure is still logged, because that call comes before the check.

The place where Loaded is posted matters. The comment in onSuccess warns that the server time must match a millisecond pattern and that a mismatch throws there, out of reach of onFailure. If Loaded came after the date, such a time would leave the page waiting for ever although the prices are already in. So I post it straight after the result, and Loaded promises prices, not a date. How the exception itself travels is unchanged.

One limit stays. Loading is posted before execute, and the request is built inside execute, so if that building step itself threw, the state would remain at Loading. It only puts a province into an address, so it probably does not throw, and rearranging the request code for that is more than this feature needs. Posting Loading with postValue and not by setting value keeps fetchOilPrice callable from any thread it can be called from today.

Retrying belongs next to the state, since a Failed value already knows its province. retryOilPrice reads the state and calls fetchOilPrice with that pro, and it does nothing in every other state. Once Loading has been delivered, a second tap therefore sends no further request. The signature of fetchOilPrice stays as it is, so the fragment's call compiles unchanged, and the page can take up the new state whenever it is ready.

Tests should pin down four things with a fake service: a failure yields Loading and then Failed with the requested province while resultLiveData keeps its earlier value; an unsuccessful status fills httpCode, and an IOException leaves it null; with two overlapping calls answered in reverse order, only the second one's result and state remain; and a result whose time has the wrong pattern still ends in Loaded. A last case should check that retryOilPrice sends a request after a failure and none after a success.

@@ -2,7 +2,9 @@
  * Fetches provincial oil prices over HTTP and exposes them to the page through LiveData.
  * fetchOilPrice builds a request and sends it through the injected HttpApiService in the form the
  * request asks for. It decodes the JSON body with Moshi, then posts the parsed result and a
- * reformatted update date. Failures are only logged, so every LiveData keeps its previous value.
+ * reformatted update date. Failures are logged and reported through fetchStateLiveData, while the
+ * result and the date keep their previous values. When calls overlap, only the latest one posts
+ * its outcome.
  */
 package com.lormetec.wukongusedcars.module.main.function.oil
 
@@ -21,6 +23,7 @@
 import retrofit2.HttpException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class OilViewModel(
     application: Application
@@ -30,16 +33,36 @@
      * fetchOilPrice.
      */
     val cityLiveData = MutableLiveData<String>()
+    /**
+     * Prices of the last fetch that succeeded. After a failure they may belong to another province
+     * than the one in cityLiveData; fetchStateLiveData tells the two cases apart.
+     */
     val resultLiveData = MutableLiveData<ResultBean>()
+    /**
+     * Where the latest fetch stands and which province it is for. It has no value until
+     * fetchOilPrice is called for the first time.
+     */
+    val fetchStateLiveData = MutableLiveData<FetchState>()
     /**
      * Holds the text "null" when the response carries no time, because a null result is passed
      * through toString.
      */
     val timeLiveData = MutableLiveData<String>()
 
+    // Number of the latest fetch. A fetch that finds another number here when it ends has been
+    // superseded by a later call and posts nothing.
+    private val latestFetchId = AtomicInteger()
+
+    /**
+     * Fetches the prices of the given province. A call supersedes every fetch that is still
+     * running, whichever answer arrives first.
+     */
     fun fetchOilPrice(pro: String) {
         AppLogger.tag("城市")
         AppLogger.debug(pro)
+        // Taken before execute, so the order of the calls decides which fetch is the latest.
+        val fetchId = latestFetchId.incrementAndGet()
+        fetchStateLiveData.postValue(FetchState.Loading(pro))
         execute {
             val request = SimpleHttpUtil.newRequest(
                 "https://api.qqsuu.cn/api/dm-oilprice?prov=${pro}",
@@ -97,8 +120,13 @@
                 // The !! makes a JSON null literal fail instead of posting null.
                 moshi.adapter(ResultBean::class.java).fromJson(responseJson)!!
             }.onSuccess {
+                // A later call is under way or done; these prices are no longer the ones asked for.
+                if (fetchId != latestFetchId.get()) return@onSuccess
                 // postValue can be called from any thread.
                 resultLiveData.postValue(it)
+                // Posted ahead of the date, so a time that cannot be parsed does not leave the
+                // page waiting for prices it already has.
+                fetchStateLiveData.postValue(FetchState.Loaded(pro))
                 val result =
                     it.data?.time?.let {
                         // The server time must match this millisecond pattern; a mismatch throws
@@ -120,7 +148,45 @@
                 AppLogger.debug(it.toString())
             }.onFailure {
                 AppLogger.debug(it.message)
+                // The failure of a superseded fetch says nothing about the current province.
+                if (fetchId != latestFetchId.get()) return@onFailure
+                fetchStateLiveData.postValue(
+                    FetchState.Failed(pro, (it as? HttpException)?.code(), it.message)
+                )
             }
         }
     }
+
+    /**
+     * Fetches the province of the latest fetch again if that fetch has failed. Does nothing in any
+     * other state, so tapping again while the new attempt is running sends no further request.
+     */
+    fun retryOilPrice() {
+        val failed = fetchStateLiveData.value as? FetchState.Failed ?: return
+        fetchOilPrice(failed.pro)
+    }
+
+    /**
+     * State of the latest fetch.
+     */
+    sealed class FetchState {
+        /** Province the fetch was started for. */
+        abstract val pro: String
+
+        /** The request is under way; resultLiveData still holds the earlier prices, if any. */
+        data class Loading(override val pro: String) : FetchState()
+
+        /** The prices of this province have been posted to resultLiveData. */
+        data class Loaded(override val pro: String) : FetchState()
+
+        /**
+         * No prices could be fetched for this province. httpCode is set only when the server
+         * answered with a non-successful status; message is the text of the error, if it has one.
+         */
+        data class Failed(
+            override val pro: String,
+            val httpCode: Int?,
+            val message: String?
+        ) : FetchState()
+    }
 }
